Opening the HelloTwoActivity screen shows its layout but never prints anything. The thirty-six Hello printers can only be reached by naming one in Java code. Let whoever starts the screen choose printers by number, through an int array launch extra called `hello_numbers`, and have them run in the order given. Java callers should also be able to run a printer by its number and get a ready-made launch intent. A number with no printer should be reported and skipped. Recreating the screen must not print again, and a launch without the extra must behave as today.

The class has two halves that never meet. One half is thirty-six static printers, each writing Hello to standard output. The other is an Activity whose onCreate calls the superclass and sets the app_hello_two layout. Nothing in onCreate touches a printer, so starting the screen produces no output at all, and the only way to get a line is to write a Java call that names the method. For a demo screen, that leaves most of its content out of reach of whoever launches it.

The cause is simply that the launch carries no request. onCreate never looks at its intent, and there is no way to go from a number to a printer, because the number exists only as part of a method name. Both pieces are needed: somewhere for the launcher to state which printers it wants, and something that turns the number 12 into a call to printHello12.

An intent extra is the natural carrier, since it is how Android passes parameters to an Activity and it works equally from application code and from the am shell tool. I make it an int array rather than a single int because the header says the printers may be called at any time and in any order. A list respects that and costs only one loop. The key is the plain string hello_numbers, exposed as a public constant, so that a shell user can type it and Java code does not have to repeat the literal.

For the lookup I choose a switch over reflection. Building a method name from the number and looking it up would be shorter, but it would break silently if a method were renamed or stripped in a shrunk build, and it brings checked exceptions that have no sensible handling here. A switch is longer but dull, and the compiler verifies every one of the thirty-six calls. One line per case keeps the table easy to scan for a slip such as a 23 that calls the wrong method.

All the printers have the same body today, so I could print Hello directly for any number from 1 to 36. I reject that. It would make the number meaningless, and the first time one printer differed from its neighbours the launch route would quietly disagree with the direct call. Going through the real methods keeps printHello(12, a) equal to printHello12(a) by construction, and that includes handing the caller's array on unchanged.

The lookup returns a boolean: true when a printer ran, false when no printer has that number. An exception would be the other candidate, but the main user of this method is a loop over values typed by someone else, and crashing the screen because of one mistyped entry is out of proportion. The loop turns false into one message on standard error and carries on, so the valid entries still run, and standard output holds nothing except Hello lines.

Recreation is the case that is easy to get wrong. When the device rotates, the system normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the lines again on every turn. The comment on onCreate already states the distinction I need: the bundle is null on a first launch and carries saved state on a recreation. Running the requested printers only when it is null gives one run per launch and needs no flag of my own.

Take a launch with hello_numbers set to 3, 40, 3. Under the present lines onCreate ignores the extra, the layout appears and standard output stays empty. Under the new lines printHello3 runs and writes Hello, 40 reaches the default branch and produces "No Hello printer with number 40" on standard error, and printHello3 runs again. That is two Hello lines and one complaint. If the screen is then rotated, the saved bundle is not null and nothing more is printed.

Now take a launch with no extra. Today it sets the layout and prints nothing. With the new lines getIntArrayExtra returns null, the helper returns straight away, and the result is the same. An empty array goes through the loop zero times and ends the same way. This matters because every existing launch of the screen falls into this group, so none of them gains output it did not ask for.

One wrinkle belongs to the platform: the extra has to be a real int array. If someone passes a single int under the same key, getIntArrayExtra finds the wrong type and gives back null, so the launch prints nothing. From the shell that means using the --eia option and not --ei. I do not add a second reading path for a lone int, since an array of one element says the same thing and two accepted shapes would only need more explaining.

For launches from Java I add a static newIntent that takes a Context and the numbers as varargs, which is what brings in the Context and Intent imports. It keeps the key and the array type in one place, so a caller cannot hit the wrong-type case just described. Calling it with no numbers stores an empty array, and that behaves like a plain launch. Both this method and the lookup are additions, and the signature of printHello36 stays as it is.

The requested printers run after setContentView, as the last step of onCreate. The printing does not depend on the view, so the order is mostly a matter of keeping the existing set-up sequence intact. If the Activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its numbers would be ignored. The header calls onCreate the sole lifecycle hook, and I leave that so; the launch mode in the manifest still has to be checked.

Several comments would become false or thin. The one on onCreate says the override only passes the bundle to the superclass, and that stops being true once the bundle also decides whether to print. The one on printHello36 calls it the last printer before onCreate, while the lookup will now sit between them; it is also the right place to say that a further printer needs its own case. The header should mention that a launch can request printers, and that a launch without numbers stays silent.

A test should pin the lookup first: for each number from 1 to 36, printHello returns true and writes exactly one Hello line, while 0, 37 and a negative number return false and write nothing to standard output. At Activity level, a launch with 3, 40, 3 should give two Hello lines and one error line, a launch without the extra should give none, and a recreation with a saved bundle should add nothing. Because all the bodies are alike, output alone cannot show that a case calls its own method, so that part of the table rests on careful reading.

@@ -3,16 +3,36 @@
  * thirty-six static methods each printing Hello to standard output. The printers are independent
  * of the Activity lifecycle and of one another, sharing no fields, so they may be called at any
  * time and in any order. onCreate is the sole lifecycle hook here and runs only when the framework
- * creates the Activity.
+ * creates the Activity. A launch intent may carry printer numbers under EXTRA_HELLO_NUMBERS, and
+ * onCreate then runs those printers in the order given; without them a launch prints nothing.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Launch extra holding an int array of printer numbers, 1 to 36. onCreate runs them in array
+	 * order, and a number listed twice prints twice.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Builds an intent that opens this screen and runs the given printers, in the order given.
+	 * With no numbers the launch prints nothing, the same as an intent without the extra.
+	 */
+	public static Intent newIntent(Context context, int... numbers)
+	{
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
 	
 	/**
 	 * Same single Hello line for any argument, null or empty arrays included, since the parameter
@@ -163,15 +183,81 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last printer before onCreate; all thirty-six have the same body and differ only in name.
+	 * Last of the numbered printers; all thirty-six have the same body and differ only in name.
+	 * A further printer also needs its own case in printHello below, or it cannot be requested
+	 * by number.
 	 */
 	public static void printHello36(String[] a)
 	{
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs the printer with the given number, so printHello(12, a) does what printHello12(a)
+	 * does. Returns false and prints nothing when no printer has that number.
+	 */
+	public static boolean printHello(int number, String[] a)
+	{
+		switch (number) {
+			case 1: printHello1(a); break;
+			case 2: printHello2(a); break;
+			case 3: printHello3(a); break;
+			case 4: printHello4(a); break;
+			case 5: printHello5(a); break;
+			case 6: printHello6(a); break;
+			case 7: printHello7(a); break;
+			case 8: printHello8(a); break;
+			case 9: printHello9(a); break;
+			case 10: printHello10(a); break;
+			case 11: printHello11(a); break;
+			case 12: printHello12(a); break;
+			case 13: printHello13(a); break;
+			case 14: printHello14(a); break;
+			case 15: printHello15(a); break;
+			case 16: printHello16(a); break;
+			case 17: printHello17(a); break;
+			case 18: printHello18(a); break;
+			case 19: printHello19(a); break;
+			case 20: printHello20(a); break;
+			case 21: printHello21(a); break;
+			case 22: printHello22(a); break;
+			case 23: printHello23(a); break;
+			case 24: printHello24(a); break;
+			case 25: printHello25(a); break;
+			case 26: printHello26(a); break;
+			case 27: printHello27(a); break;
+			case 28: printHello28(a); break;
+			case 29: printHello29(a); break;
+			case 30: printHello30(a); break;
+			case 31: printHello31(a); break;
+			case 32: printHello32(a); break;
+			case 33: printHello33(a); break;
+			case 34: printHello34(a); break;
+			case 35: printHello35(a); break;
+			case 36: printHello36(a); break;
+			default: return false;
+		}
+		return true;
+	}
+	/**
+	 * Runs the printers a launch intent asks for. A number without a printer is reported on
+	 * standard error and skipped, so one wrong entry does not cost the rest of the list.
+	 */
+	private static void printRequested(Intent intent)
+	{
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printHello(number, new String[0])) {
+				System.err.println("No Hello printer with number " + number);
+			}
+		}
+	}
+	/**
 	 * Receives null on a first launch and the previously saved state bundle when the system
-	 * recreates the Activity; this override only passes it on to the superclass.
+	 * recreates the Activity. The superclass gets it either way; here it only tells the two
+	 * apart, so that requested printers run on the launch and not again on a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +267,11 @@
 		// app_hello_two is resolved through the R class imported from cn.cyrenia.app. A layout
 		// with that name must exist in that module's resources, or the build fails.
 		setContentView(R.layout.app_hello_two);
+		// A recreated Activity gets the same intent again, so without this check a rotation
+		// would print the requested lines a second time.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
 	}
 
 }
